When a Version is built, the conversation categories and phrases are looked up by resource name. Nothing shows what was actually loaded. Both phrase loops wrap their lookups in a try whose catch is empty. A missing or broken "frases_genericas_" or "chistes_" resource therefore cuts the list short, and nothing in the log says so. Please make this loading observable: which category names were resolved, how many generic phrases and jokes were loaded, and which entry failed and why. It should also be visible when the locally built content is later replaced. Loading behaviour must not change.

The constructor of Version builds the content for the conversation feature in three steps. First it creates three CategoriaConversador objects. Each name comes from Utilidades.getStringByName with the key "categoriaConversador" plus the id, and the third one uses CategoriaConversador.ID_CATEGORIA_RSS. Then it fills frasesConversador with generic phrases 1 to 7 in category 1 and with jokes 1 to 48 in category 2. Each joke is the "principioChiste" string followed by its "chistes_" string. Finally it shuffles the list. Each phrase loop sits in its own try whose catch is literally `catch(Exception e) { }`.

That empty catch is the weakness. If the lookup for, say, "chistes_20" throws, the loop stops there. The first 19 jokes stay and the constructor returns normally. Nothing records that 29 jokes are missing, which key was to blame, or what the exception was. The comment above the generic block describes this stop-and-keep-going behaviour as intended, and I want to keep it. The problem is only that it happens without a trace. After the shuffle the list order says nothing about category or id, so even looking at the finished list in a debugger does not quickly show where loading stopped.

The category step has the opposite shape: it has no try at all. A failing lookup there propagates out of the constructor. The category names that do resolve are still never reported, though. When the conversation shows an odd or empty category title, there is no record of what text was resolved for which id.

The fix is diagnostics only. I use android.util.Log, which belongs to the same platform SDK that already provides the Context parameter, so no new dependency comes in, just one import. I add a tag constant and declare it `private static final String`. That declaration matters because Version is Serializable and declares no serialVersionUID. The instance is probably persisted or passed between screens, since InfoPreview holds one. The default serialVersionUID leaves out private static fields. A compile-time String constant creates no static initializer either, so the computed UID stays the same and previously saved objects still deserialize. A non-private or non-constant field would risk that, so I avoid both.

For the categories, I keep each resolved name in a local String named nombreCategoria and pass that variable to the CategoriaConversador constructor instead of the inline call. Then I log the id and the name at debug level after each add. The lookups, their order and the arguments passed are the same as before, so the three categories come out identical. I decided against wrapping the category block in a try that logs and rethrows. It would re-indent the whole block for a failure that already surfaces as an exception with its own stack trace. What is missing today is visibility of the successful path.

For the generic phrases, the question is how the catch can tell which entry failed. The loop variable x is declared inside the try, so the catch cannot see it. I could hoist x and the maxima out of the try blocks, but that means touching both blocks. The two blocks also each declare their own `Long x`, so the declarations would have to be reorganised. The list gives me the answer more cheaply. It is cleared just before the generic block, and phrases are appended strictly in order with x starting at 1. When the lookup or the FraseConversador constructor throws for x, exactly x minus 1 phrases have been added. So the failing number is frasesConversador.size() plus 1. I put a short comment in the catch explaining this inference, because it is not obvious to a reader.

The generic catch then logs a warning with the failing key, the count loaded so far and the exception itself. I use the three-argument Log.w so the stack trace is kept. Right after the catch I store the count in a local frasesGenericasCargadas and log it at debug level. That local also lets the joke block work out its own numbers. The comment above the generic block stays true: the loop still stops at the first failure, earlier phrases stay, and the joke block still runs. I leave that comment as it is.

Jokes work the same way. At the time of a joke failure, the number of jokes added is frasesConversador.size() minus frasesGenericasCargadas. The failing joke is that count plus 1. A joke's text comes from two lookups, and either "principioChiste" or the numbered key could be the one that threw. So the warning names both instead of pretending to know which. After the catch I log the joke count at debug level. If the list ended up completely empty, I also log a warning, because the feature then has nothing to show at all. All of this happens before Collections.shuffle, and the shuffle still runs as before.

Two examples make the difference concrete. Suppose the lookup for "frases_genericas_4" throws and everything else resolves. Today the constructor ends with 3 generic phrases and 48 jokes, and it logs nothing. Afterwards the list is exactly the same, 51 entries shuffled. The log now shows a warning "No se pudo cargar frases_genericas_4; frases genericas cargadas: 3" with the exception, then "Frases genericas cargadas: 3" and "Chistes cargados: 48". In the normal case where every key resolves, the list has 55 entries as before. The log shows the three category lines, "Frases genericas cargadas: 7" and "Chistes cargados: 48", and no warnings.

The second place where content silently changes is the pair of setters. The server connection code builds a Version with the locally loaded content and then calls setFrasesConversador and setCategoriasConversador with lists it received. After that, the 55 local phrases are simply gone. To follow what the user actually sees, I log the old and new sizes in both setters before assigning. The setters assign without any check, so callers may pass null and the current field may be null too. For that reason both sizes are printed through a null check that yields the text "null" instead of calling size() on null. Assignment semantics are untouched: the setters still replace the list reference and copy nothing.

Getters and the flag, temperature and advertising accessors are not involved. The new-version flags and advertising preferences come from the server as whole values and have nothing to fail silently. Adding logs there would not serve this goal. I also do not add a check for a lookup that returns null instead of throwing. I do not know that Utilidades behaves that way, and treating such values differently would change what gets loaded.

A test should pin down that behaviour is unchanged. The test needs a context where one "frases_genericas_" key is missing. It should assert that the list holds the expected number of category 1 and category 2 phrases and that construction still succeeds. It should also check that the setters accept null without throwing. If the log output is captured, for example by a test runner that records android.util.Log, the test can also check that the warning names the right failing key. Tests that construct Version already need a real or simulated Context, so they probably run where Log calls are available. A plain JVM test without stubbing would now hit the Log calls, and that is worth checking in the build setup.

Log levels follow what each message means. Lost entries are warnings, because they mean the feature is degraded. Counts and resolved names are debug output, which is normally filtered out in release builds, so routine startup stays quiet.

@@ -8,6 +8,7 @@
 package modelo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrilix.aroecar.Utilidades;
 
@@ -16,6 +17,9 @@
 import java.util.LinkedList;
 
 public class Version implements Serializable{
+
+	// Private static constant: it takes no part in serialization.
+	private static final String TAG = "Version";
 
 	
 	
@@ -43,17 +47,23 @@
 		// Each category name is looked up under "categoriaConversador" followed by its id, so the
 		// key for the third category uses CategoriaConversador.ID_CATEGORIA_RSS.
 		int idCategoriaConversador = 1;
-		CategoriaConversador c1 = new CategoriaConversador(idCategoriaConversador,Utilidades.getStringByName(contexto, "categoriaConversador"+idCategoriaConversador),true,-1);
+		String nombreCategoria = Utilidades.getStringByName(contexto, "categoriaConversador"+idCategoriaConversador);
+		CategoriaConversador c1 = new CategoriaConversador(idCategoriaConversador,nombreCategoria,true,-1);
 		categoriasConversador.add(c1);
+		Log.d(TAG, "Categoria conversador "+idCategoriaConversador+": "+nombreCategoria);
 
 		idCategoriaConversador = 2;
-		CategoriaConversador c2 = new CategoriaConversador(idCategoriaConversador,Utilidades.getStringByName(contexto, "categoriaConversador"+idCategoriaConversador),true,2);
+		nombreCategoria = Utilidades.getStringByName(contexto, "categoriaConversador"+idCategoriaConversador);
+		CategoriaConversador c2 = new CategoriaConversador(idCategoriaConversador,nombreCategoria,true,2);
 		categoriasConversador.add(c2);
+		Log.d(TAG, "Categoria conversador "+idCategoriaConversador+": "+nombreCategoria);
 
 		
 		idCategoriaConversador =  CategoriaConversador.ID_CATEGORIA_RSS;
-		CategoriaConversador c3 = new CategoriaConversador(idCategoriaConversador,Utilidades.getStringByName(contexto, "categoriaConversador"+idCategoriaConversador),false,1);
+		nombreCategoria = Utilidades.getStringByName(contexto, "categoriaConversador"+idCategoriaConversador);
+		CategoriaConversador c3 = new CategoriaConversador(idCategoriaConversador,nombreCategoria,false,1);
 		categoriasConversador.add(c3);
+		Log.d(TAG, "Categoria conversador "+idCategoriaConversador+": "+nombreCategoria);
 		
 		
 		frasesConversador.clear();
@@ -72,7 +82,14 @@
 				frasesConversador.add(f);
 			}
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			// The list was cleared above and phrases are added in order, so the phrase that
+			// failed is the one after the last one added.
+			Log.w(TAG, "No se pudo cargar frases_genericas_"+(frasesConversador.size()+1)+"; frases genericas cargadas: "+frasesConversador.size(), e);
+		}
+		int frasesGenericasCargadas = frasesConversador.size();
+		Log.d(TAG, "Frases genericas cargadas: "+frasesGenericasCargadas);
 		
 		try
 		{
@@ -88,7 +105,18 @@
 				frasesConversador.add(f);
 			}
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			// Jokes are added in order after the generic phrases, so the joke that failed is the
+			// one after the last one added.
+			int chistesCargados = frasesConversador.size() - frasesGenericasCargadas;
+			Log.w(TAG, "No se pudo cargar el chiste "+(chistesCargados+1)+" (principioChiste o chistes_"+(chistesCargados+1)+"); chistes cargados: "+chistesCargados, e);
+		}
+		Log.d(TAG, "Chistes cargados: "+(frasesConversador.size() - frasesGenericasCargadas));
+		if (frasesConversador.isEmpty())
+		{
+			Log.w(TAG, "El conversador no tiene ninguna frase cargada");
+		}
 		// Shuffling mixes both categories into random order, so a phrase's position in the list
 		// says nothing about its category or id.
 		Collections.shuffle(frasesConversador);
@@ -138,6 +166,7 @@
 	}
 
 	public void setFrasesConversador(LinkedList<FraseConversador> frasesConversador) {
+		Log.d(TAG, "Frases del conversador reemplazadas: "+(this.frasesConversador == null ? "null" : String.valueOf(this.frasesConversador.size()))+" -> "+(frasesConversador == null ? "null" : String.valueOf(frasesConversador.size())));
 		this.frasesConversador = frasesConversador;
 	}
 
@@ -147,6 +176,7 @@
 
 	public void setCategoriasConversador(
 			LinkedList<CategoriaConversador> categoriasConversador) {
+		Log.d(TAG, "Categorias del conversador reemplazadas: "+(this.categoriasConversador == null ? "null" : String.valueOf(this.categoriasConversador.size()))+" -> "+(categoriasConversador == null ? "null" : String.valueOf(categoriasConversador.size())));
 		this.categoriasConversador = categoriasConversador;
 	}
 
